The hub tests in this class accept too little. When a batch of hub messages is sent, each reaction and acknowledgement passes if it turned up at least once, so double handling goes unnoticed. The batch also waits only for the last message's reaction, so a slow acknowledgement can fail a correct run. "Exactly once" is required only around sign-up and pause. Every hub message should have to produce one reaction and, where the acknowledgement is known, one acknowledgement. That should also hold after the worker restores a lost link and after a destroyed link is opened again. No existing check may be weakened.

The batch test sends eleven hub methods back to back, waits until a GenericEvent with the message discussNewMessage is seen, and then checks everything else at once. Its event checks rest on seen, which is an any over the recorded events, and its acknowledgement checks are an any over received(kind). Both answer whether something happened at all, not how often. For a link that can end up open twice, or with its handlers attached twice, how often is the more useful question.

Take showMessage with the text "Class starts". If the client handles it twice, events holds two PushEvents with those contents and the backend holds two acknowledgements with the raw text "3". Under the present lines both any calls return true and the test passes. With counting, the reactions go from 0 to 2, the difference is 2 where 1 is required, and the test fails with a message that names the kind.

The opposite weakness is timing. An acknowledgement has to travel back to the backend, and nothing in the batch test waits for it. Suppose the discuss event is posted locally while the TileInfo acknowledgement is still on its way. received("TileInfo") is then empty, any gives false, and the assertion fails although the app did everything right. The stored tile fields have the same exposure, because they are read from Room straight after a wait that concerns a different message.

The pause test already holds the better pattern in its local function once: wait for a single connection, take a baseline, send, wait for the new acknowledgement, leave time for a duplicate, then compare counts exactly. I want that pattern to be the way every hub message is checked in this class, rather than writing a second variant of it inside the batch test.

So I describe a message as a small HubCase: its kind, its payload, the raw acknowledgement if one is known, and a function that counts the reactions so far. deliverOnce takes any number of these. It records all baselines before the first send, sends the cases in order, waits for each case's own reaction and acknowledgement, pauses once, and then compares. The batch still goes out back to back, as today, so the load on the link keeps its shape.

I considered calling the helper once per message, with a pause after each. That would pin the same counts, but it would add eleven half-second sleeps and would turn the batch into eleven separate exchanges. One pause after the whole batch is cheaper, and it still catches a late copy of any message in it.

For acknowledgements I compare the new entries of the kind with a list holding one pair, the mobile number and the raw text. That keeps the old user and raw comparison and adds the count in the same assertion. It is also at least as strict as the size check in the pause test, since any extra entry of that kind lengthens the list. Five of the eleven methods have no acknowledgement in today's expectations: ExFileInfo, the three lists and discussAddMessage. I leave ack null for them instead of guessing at a protocol detail.

Two of the messages show up in the database and not on the bus. For tilesArray and TileInfo the reaction is therefore a state, reported as 0 until the row has the wanted value and 1 afterwards. Polling begins before tile 22 necessarily exists, and reading a missing row probably throws, so that read counts a failure as "not yet". If the row never arrives, the wait for that case is what fails. This form cannot tell a single write from a repeated one, but the acknowledgement count for those two kinds can still reveal double handling.

Measuring differences also makes the remark in the event subscriber out of date. It says that tests which count events must use text that earlier steps did not post. With a baseline, an older event with the same contents is already in the starting figure, so I reword the remark. The note about choosing a different text after the pause changes as well: the distinct text now serves only to tell the rounds apart.

The pause test says in a comment that the pause ends the link, yet nothing checks it; pause and resume follow each other immediately. If the pause did nothing, the link would simply survive and the second round would still pass. Waiting until the backend holds no connection for the user, before the resume, makes the comment a checked fact. I infer from that comment that the connection does go away on pause, so this step is worth watching on the first run.

The reconnect test has a similar hole. It ends once the client reports itself connected and some work with the worker's tag exists. It does not show that the restored link carries anything, or that it is the only one. I send one message before the loss and one after it, and require a single connection on the backend before the second. If the handlers were attached again on top of the old ones, "After the loss" would give two PushEvents, and the test would now say so.

I add one more case that drives the client directly, without an activity: connect, deliver, destroy, wait for the backend to lose the connection, connect again, deliver again. Both rounds use a message, a closeApp and a click on tile 21. The last two are identical in each round, which works only because the counts are relative: the second round starts from 1 LoadAppEvent and must reach 2. A leftover subscription from the first link would take it to 3.

Opening the hub now happens in three tests, so it moves into a helper that builds the token and waits for exactly one connection. Checking the backend side as well as the client flag matters after a loss, because the flag describes only the current connection object and says nothing about an older one that is still open on the backend.

What remains to be confirmed is whether every one of the six acknowledged kinds really is answered only once over a single connection. The pause test already relies on that for showMessage, and the others probably behave alike. If one does not, the failure names the kind and shows the pairs received, which is the information a maintainer needs to decide whether the app or the expectation is wrong.

@@ -4,7 +4,8 @@
  * TestServer backend. The backend is signed in as one mobile number. Before each test the network
  * is made validated, WorkManager is rebuilt, one tile (21) is stored, and this class registers on
  * EventBus so every posted event lands in events. Tests then poll with waitFor until
- * backend.received or events show the expected reaction. After each test the backend sync ends,
+ * backend.received or events show the expected reaction. A hub message must give exactly one
+ * reaction and, where its text is known, one acknowledgement. After each test the backend sync ends,
  * the subscription is dropped and the shared hub connection is destroyed, so no link or subscriber
  * carries into the next test.
  */
@@ -91,6 +92,29 @@
      * False both when no connection object exists yet and when one exists but is not connected.
      */
     private fun connected() = SignalRWebSocket.appToServerHubConnection?.isConnected == true
+    /**
+     * How many connections the backend holds for this user, whatever the client believes.
+     */
+    private fun links() = synchronized(backend) { backend.hub.conns.values.count { it.user == mobile } }
+
+    /**
+     * First the client side must be connected, then the server must hold exactly one connection
+     * for this user.
+     */
+    private fun awaitOneLink() {
+        waitFor { connected() }
+        waitFor { links() == 1 }
+    }
+
+    /**
+     * Opens the hub as this user and returns once there is one link.
+     */
+    private fun connect() {
+        // The token built from mobile and the app key goes into the hub URL. That is how the
+        // backend attributes acknowledgements to this user.
+        hub.connectToHub(Utils.getInstance().getuserToken(mobile, MApp.dataParser.appKey))
+        awaitOneLink()
+    }
 
     /**
      * Every wait in this class passes the same limits, 200 and a 50 ms step, to
@@ -103,16 +127,65 @@
      */
     @Subscribe
     fun on(event: Any) {
-        // Events are only ever appended; tests that count them must use text that earlier steps
-        // did not post.
+        // Events are only ever appended; deliverOnce counts before and after it sends, so an event
+        // left by an earlier step is not taken for a new one.
         synchronized(events) { events.add(event) }
     }
 
     /**
-     * True if any recorded event of type T satisfies match. reified lets filterIsInstance check T
-     * at run time.
-     */
-    private inline fun <reified T> seen(crossinline match: (T) -> Boolean) = synchronized(events) { events.filterIsInstance<T>().any { match(it) } }
+     * How many recorded events of type T satisfy match. reified lets filterIsInstance check T at
+     * run time.
+     */
+    private inline fun <reified T> countOf(crossinline match: (T) -> Boolean) = synchronized(events) { events.filterIsInstance<T>().count { match(it) } }
+
+    /**
+     * A reaction that is a state of the database: 1 once check holds, 0 until then. A row that is
+     * not there yet makes the read fail, which also means 0.
+     */
+    private fun stored(check: () -> Boolean) = io { if (runCatching(check).getOrDefault(false)) 1 else 0 }
+
+    /**
+     * One hub message and what it must lead to. ack is the raw text the backend gets back, null
+     * where none is known. reactions counts what the app has done about such a message so far.
+     */
+    private class HubCase(val kind: String, val payload: Any, val ack: String?, val reactions: () -> Int)
+
+    private fun showMessageCase(text: String) =
+        HubCase("showMessage", mapOf("msg" to text), "3") { countOf<PushEvent> { it.contents == text } }
+
+    private fun closeAppCase() =
+        HubCase("closeApp", mapOf<String, Any>(), "5") { countOf<LoadAppEvent> { it.message == AppSchema.instance.closeApp } }
+
+    /**
+     * tileClick "21" looks up stored tile 21 and posts an Event whose message is that tile's event
+     * field, "simple".
+     */
+    private fun tileClickCase() =
+        HubCase("tileClick", mapOf("msg" to "21"), "2") { countOf<Event> { it.message == "simple" && it.item.serverId == 21 } }
+
+    /**
+     * Sends the cases in order, back to back, and requires of each exactly one new reaction and,
+     * where ack is known, exactly one new acknowledgement under this user.
+     */
+    private fun deliverOnce(vararg cases: HubCase) {
+        // Baselines of reactions and acknowledgements, all taken before the first message leaves.
+        val before = cases.map { it.reactions() to received(it.kind).size }
+        cases.forEach { backend.sendToAll(it.kind, it.payload) }
+        cases.zip(before).forEach { (case, old) ->
+            waitFor { case.reactions() > old.first }
+            if (case.ack != null) waitFor { received(case.kind).size > old.second }
+        }
+        Thread.sleep(500)  // time for a second link's copy to arrive
+        waitFor { true }
+        // A duplicate link or a duplicate subscriber would make either count 2.
+        cases.zip(before).forEach { (case, old) ->
+            assertEquals("${case.kind} reactions", 1, case.reactions() - old.first)
+            if (case.ack != null) {
+                val acks = received(case.kind).drop(old.second).map { it["user"].asString to it["raw"].asString }
+                assertEquals("${case.kind} acknowledgements", listOf(mobile to case.ack), acks)
+            }
+        }
+    }
 
     @Before
     fun start() {
@@ -148,46 +221,38 @@
 
     @Test
     fun hubEventsAreActedOnAndAcknowledged() {
-        // The token built from mobile and the app key goes into the hub URL. That is how the
-        // backend attributes acknowledgements to this user.
-        hub.connectToHub(Utils.getInstance().getuserToken(mobile, MApp.dataParser.appKey))
-        waitFor { connected() }
+        connect()
         // One comment payload, reused for both comment lists and for discussAddMessage.
         val comment = mapOf("id" to 5, "comment" to "hi")
-        // Eleven hub methods are sent in order. Only the reaction to the last, discussAddMessage,
-        // is waited for before the earlier ones are checked.
-        backend.sendToAll("showMessage", mapOf("msg" to "Class starts"))
-        backend.sendToAll("showVideo", mapOf("msg" to "intro.mp4"))
-        backend.sendToAll("closeApp", mapOf<String, Any>())
-        backend.sendToAll("tileClick", mapOf("msg" to "21"))
-        // tilesArray creates tile 22, and TileInfo then gives it likeCount 5. Both are read back
-        // from Room below.
-        backend.sendToAll("tilesArray", listOf(mapOf("id" to 22, "serverId" to 22, "title" to "new tile")))
-        backend.sendToAll("TileInfo", listOf(mapOf("tileId" to 22, "isLiked" to true, "likeCount" to 5, "commentCount" to 2, "viewedCount" to 9)))
-        backend.sendToAll("ExFileInfo", listOf(mapOf("fileLink" to "a.mp4", "likeCount" to 1)))
-        backend.sendToAll("getAllComments", listOf(comment))
-        backend.sendToAll("getOthersComments", listOf(comment))
-        backend.sendToAll("SetSurveys", listOf(mapOf("id" to 3, "itemtitle" to "Yes")))
-        backend.sendToAll("discussAddMessage", comment)
-        waitFor { seen<GenericEvent> { it.message == "discussNewMessage" } }
-
-        assertTrue(seen<PushEvent> { it.message == AppSchema.instance.showMessage && it.contents == "Class starts" })
-        assertTrue(seen<Event> { it.message == AppSchema.instance.videoFromSignalR && it.item.eventData == "intro.mp4" })
-        assertTrue(seen<LoadAppEvent> { it.message == AppSchema.instance.closeApp })
-        // tileClick "21" looks up stored tile 21 and posts an Event whose message is that tile's
-        // event field, "simple".
-        assertTrue(seen<Event> { it.message == "simple" && it.item.serverId == 21 })
-        assertEquals("new tile", io { MApp.database!!.fullTilesDao[22].title })
-        assertEquals(5, io { MApp.database!!.fullTilesDao[22].likeCount })
-        assertTrue(seen<SignalREvent> { it.method == "ExFileInfo" && it.data.contains("a.mp4") })
-        // Each of the three lists was sent with one element, so each matching GenericEvent must
-        // carry a list of size 1.
-        listOf("getAllComments", "getOthersComments", "SetSurveys").forEach { name ->
-            assertTrue(name, seen<GenericEvent> { it.message == name && (it.dataModel as List<*>).size == 1 })
-        }
-        // acknowledged as the code does, under the user the hub URL's token names
-        mapOf("showMessage" to "3", "showVideo" to "4", "closeApp" to "5", "tileClick" to "2", "tilesArray" to "1", "TileInfo" to "TileInfo")
-            .forEach { (kind, ack) -> assertTrue(kind, received(kind).any { it["user"].asString == mobile && it["raw"].asString == ack }) }
+        /** A list sent with one element, so the matching GenericEvent must carry a list of size 1. */
+        fun listCase(name: String, item: Any) = HubCase(name, listOf(item), null) {
+            countOf<GenericEvent> { it.message == name && (it.dataModel as List<*>).size == 1 }
+        }
+        // Eleven hub methods, acknowledged as the code does.
+        deliverOnce(
+            showMessageCase("Class starts"),
+            HubCase("showVideo", mapOf("msg" to "intro.mp4"), "4") {
+                countOf<Event> { it.message == AppSchema.instance.videoFromSignalR && it.item.eventData == "intro.mp4" }
+            },
+            closeAppCase(),
+            tileClickCase(),
+            // tilesArray creates tile 22, and TileInfo then gives it likeCount 5.
+            HubCase("tilesArray", listOf(mapOf("id" to 22, "serverId" to 22, "title" to "new tile")), "1") {
+                stored { MApp.database!!.fullTilesDao[22].title == "new tile" }
+            },
+            HubCase("TileInfo", listOf(mapOf("tileId" to 22, "isLiked" to true, "likeCount" to 5, "commentCount" to 2, "viewedCount" to 9)), "TileInfo") {
+                stored { MApp.database!!.fullTilesDao[22].likeCount == 5 }
+            },
+            HubCase("ExFileInfo", listOf(mapOf("fileLink" to "a.mp4", "likeCount" to 1)), null) {
+                countOf<SignalREvent> { it.method == "ExFileInfo" && it.data.contains("a.mp4") }
+            },
+            listCase("getAllComments", comment),
+            listCase("getOthersComments", comment),
+            listCase("SetSurveys", mapOf("id" to 3, "itemtitle" to "Yes")),
+            HubCase("discussAddMessage", comment, null) { countOf<GenericEvent> { it.message == "discussNewMessage" } }
+        )
+        // showMessageCase goes by the contents alone; the event must also name the right action.
+        assertEquals(1, countOf<PushEvent> { it.message == AppSchema.instance.showMessage && it.contents == "Class starts" })
     }
 
     @Test
@@ -196,33 +261,23 @@
         val main = AppStart().run()  // the welcome step connects, then the main screen connects again
         /** One link for the user, on which one "showMessage" gives one reaction. */
         fun once(msg: String) {
-            // First the client side must be connected, then the server must hold exactly one
-            // connection for this user. This catches the second connect made by the main screen.
-            waitFor { connected() }
-            waitFor { synchronized(backend) { backend.hub.conns.values.count { it.user == mobile } } == 1 }
-            // Baseline acknowledgement count, so the new acknowledgement is measured against it.
-            val acks = received("showMessage").size
-            backend.sendToAll("showMessage", mapOf("msg" to msg))
-            waitFor { received("showMessage").size > acks }
-            Thread.sleep(500)  // time for a second link's copy to arrive
-            waitFor { true }
-            // Exactly one PushEvent and exactly one new acknowledgement: a duplicate link or a
-            // duplicate subscriber would make either count 2.
-            assertEquals(1, synchronized(events) { events.filterIsInstance<PushEvent>().count { it.contents == msg } })
-            assertEquals(acks + 1, received("showMessage").size)
+            // This catches the second connect made by the main screen.
+            awaitOneLink()
+            deliverOnce(showMessageCase(msg))
         }
         once("Once")
         // The user switches to another app and back: the pause ends the link, the resume brings it back.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        // A different text, because events is not cleared between rounds and the count at the
-        // assertion filters by contents.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        waitFor { links() == 0 }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // A different text, so that a late copy from the first round cannot pass for this one.
         once("After coming back")
     }
 
     @Test
     fun lostLinkIsReconnectedByTheWorker() {
-        hub.connectToHub(Utils.getInstance().getuserToken(mobile, MApp.dataParser.appKey))
-        waitFor { connected() }
+        connect()
+        deliverOnce(showMessageCase("Before the loss"))
         // The disconnect comes from the client, so only the app's own reconnect path can restore
         // the link.
         SignalRWebSocket.appToServerHubConnection!!.disconnect()
@@ -231,6 +286,21 @@
         // The worker is tagged with its class name. A non-empty list shows the reconnect went
         // through WorkManager.
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosByTag(ReconnectSignalWorker::class.java.name).get().isNotEmpty())
+        // The restored link is the only one, and it carries messages as the first one did.
+        awaitOneLink()
+        deliverOnce(showMessageCase("After the loss"))
+    }
+
+    @Test
+    fun linkOpenedAgainAfterBeingDestroyedGivesOneReactionToEachMessage() {
+        connect()
+        deliverOnce(showMessageCase("First link"), closeAppCase(), tileClickCase())
+        hub.destroyConnection()
+        waitFor { links() == 0 }
+        // closeApp and tileClick are the same in both rounds: a subscription left over from the
+        // first link would add two reactions here instead of one.
+        connect()
+        deliverOnce(showMessageCase("Second link"), closeAppCase(), tileClickCase())
     }
 
     @Test
